The same-product rule service decides between the product pool and the mall goods status entity by repeating the self-platform source check in three places. It also spells out both entity numbers twice, once for the mapping-property query and once for the goods-value query. Nothing in the code ties those two choices together. The main method is also long: it groups entries by hand, trims a trailing comma, and nests the whole OR-of-ANDs filter construction inline. Please simplify this so that each decision is made once and the filter logic can be read on its own. The results returned for any goods id and source must not change.

The public method works in stages. It loads the fixed rule record with its joined entry rows and groups property numbers by entry id. For non-self sources it drops three numbers, then asks `pbd_esmapping_property` which mapping fields those numbers use for the index entity of the source. It then reads the goods' values for those fields and combines them into one `EsFilterField`: the properties inside one entry are ANDed and the entries are ORed. The logic is sound, but the way it is written has three kinds of repetition that I want to remove.

The first is the source decision. `EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(source)` appears in the main method, in `getGoodsCols` and in `getEsMappingPropertys`. The entity strings `"pmm_prodpool"` and `"pbd_mallgoods_status"` each appear twice. The comment on `getEsMappingPropertys` says this query is limited to the same index entity that `getGoodsCols` reads, so that the mapping fields exist there. That invariant is currently kept only by two if/else blocks that happen to agree. I will add a small `isSelfSource` predicate and a `getIndexEntity` method that returns one of two named constants. Both queries will then take the entity from the same place. The goods query still needs its own id field (`goods.id` against `mallgoods.id`), so that stays a one-line conditional based on the same predicate.

The second is the header row. `sameGoodsrules.get(0)` is called four times to read `issimilar`, `issamekind` (twice) and `goodssort`. A single local `header` says what those reads mean and keeps the existing comment about header fields repeating on every joined row accurate.

The third is the grouping and the selector string. The entry loop builds a fresh list, replaces it when the map already holds one, adds the number and puts the list back. `computeIfAbsent(entryId, k -> new ArrayList<>(16)).add(number)` does exactly the same: the first number for an entry id creates the list, and later numbers append to it in row order. Separately, the main method appends each mapping field plus a comma to a `StringBuilder`, tests the builder's length, and `getGoodsCols` then cuts the last character off again. I will pass the `mappingfields` set itself and build the selector list with `String.join(",", mappingfields)`. The guard becomes `!mappingfields.isEmpty()`.

I checked that the guard change is exact. The builder was non-empty precisely when at least one field had been appended, because every append adds at least the comma. So "builder length greater than zero" and "set not empty" are the same condition. The selector strings also match. Joining iterates the `HashSet` in the same order the append loop did. A null field becomes "null" both ways, and a set holding only an empty string yields an empty selector both ways. The comment that described the empty builder needs rewording to talk about the empty set, and the comment in `getGoodsCols` about trimming the trailing comma no longer applies, so I will drop it.

The biggest readability gain is moving the filter construction into a private `buildSameGoodsFilter(entryMap, valueMap)` that returns the combined filter or null. Inline, it is three levels deep inside the non-empty-rows branch and the mapping-field guard. As its own method it is a plain nested loop over `entryMap.values()`. Iterating `values()` visits entries in the same order as the old `entrySet()` loop, so the OR chain is built in the same HashMap order. The existing comments about that order and about empty values move with it.

Inside the new method I will read `valueMap.get(key)` once into a local. The old code looked it up three times: the null check, the `String.valueOf` emptiness check, and the constructor argument. The value cannot change between those lookups, so one local gives the same result.

I will also construct each `EsFilterField` condition once and then assign it or pass it to `and`. The old code wrote the constructor call twice, once per branch. The `and` and `or` calls stay as statements whose results are ignored, just as they are now. That means the first entry's filter is still the object that accumulates the others.

There is one alternative the code itself suggests: passing the `StringBuilder` through unchanged and only factoring out the entity choice. That leaves the odd build-then-trim step, and it leaves the length check on a builder that exists only to feed one query. Since `getGoodsCols` is private, changing its parameter to the set costs nothing outside the class. The public signature `getSameGoodsRuleEsFilterByGoodsId(long, String)` and the `GoodsSameRule` it returns stay exactly as they are. Callers pass a goods id with source "1" or "2" and get the same flags, filters and sort.

I considered making `getIndexEntity` return the id field as well, maybe through a tiny holder type. But only `getGoodsCols` needs the id field, so a pair type would add more code than it saves. Two constants, a predicate and a one-line mapping are enough.

Here is one example. Suppose the rule has issamekind true and rows (1, brand), (1, model), (2, spec). Suppose the mapping query returns brand and model as goods fields and spec as a field too, and the goods row gives brand = "X", model = "", spec = "Z". Today the builder holds the three fields plus commas, and the trimmed selector is passed to `queryOne`. Model is skipped because its value prints as empty, so entry 1 yields brand = X and entry 2 yields spec = Z. The result is brand = X OR spec = Z (or the other OR order, depending on HashMap order), and the sort is taken from the header row's `goodssort`. After the change, the set gives the same selector string through joining, the grouped map is identical, and `buildSameGoodsFilter` returns the same two-branch filter in the same order, with the sort read from `header`.

A second example has every value in every entry null or empty. Today `allEsFilterField` stays null, so neither the filter list nor the sort is set, and only the two flags come back. The extracted method returns null in that case, and the unchanged null check in the caller skips both setters, so the outcome is the same.

Other edge cases stay as they are. If the rule query returns no rows, the method still returns null. If issamekind is false, it still returns right after setting the two flags. For a non-self source, the three excluded numbers are still removed before the mapping query. The early return sits inside the same branch, and the removal now tests `!isSelfSource(source)`, which is the same expression under a name.

A test should pin down several things. A self-source goods id should query `pmm_prodpool` through `goods.id`, and a non-self id should query `pbd_mallgoods_status` through `mallgoods.id`, with the mapping-property query filtered on the same entity. Two rows sharing an entry id should become one ANDed condition. Entries whose values are all empty should contribute nothing, and when nothing remains at all, the filter list and sort should both be null.

@@ -31,6 +31,16 @@
      * 同品规则ID
      */
     private final static long SAMERULEID = 1893437194405041152L;
+
+    /**
+     * 自营商品池实体
+     */
+    private final static String PRODPOOL_ENTITY = "pmm_prodpool";
+
+    /**
+     * 电商商品状态实体
+     */
+    private final static String MALLGOODS_STATUS_ENTITY = "pbd_mallgoods_status";
 
     /**
      * 根据商品ID获取同品规则，返回组装好的ES过滤字段类集合
@@ -52,28 +62,22 @@
         if (null != sameGoodsrules && sameGoodsrules.size() > 0) {
             goodsSameRule = new GoodsSameRule();
             // Header fields repeat on every joined row, so they are read from the first row.
-            goodsSameRule.setSimilar(sameGoodsrules.get(0).getBoolean("issimilar"));
+            DynamicObject header = sameGoodsrules.get(0);
+            goodsSameRule.setSimilar(header.getBoolean("issimilar"));
             // 增加是否同品构件
-            goodsSameRule.setSamekind(sameGoodsrules.get(0).getBoolean("issamekind"));
+            goodsSameRule.setSamekind(header.getBoolean("issamekind"));
             // When the samekind flag is off, only the two flags are returned, with no filters and
             // no sort.
-            if (!sameGoodsrules.get(0).getBoolean("issamekind")) {
+            if (!header.getBoolean("issamekind")) {
                 return goodsSameRule;
             }
-            StringBuilder stringBuilder = new StringBuilder();
             for (DynamicObject row : sameGoodsrules) {
-                long entryId = row.getLong("entryentity.id");
                 String number = row.getString("number");
-                List<String> prosList = new ArrayList<>(16);
-                if (null != entryMap.get(entryId)) {
-                    prosList = entryMap.get(entryId);
-                }
-                prosList.add(number);
-                entryMap.put(entryId, prosList);
+                entryMap.computeIfAbsent(row.getLong("entryentity.id"), k -> new ArrayList<>(16)).add(number);
                 esNumbers.add(number);
             }
             // 如果是电商发布的商品，去掉其中的商品信息，商品编码，供应商信息
-            if (!EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(source)) {
+            if (!isSelfSource(source)) {
                 esNumbers.remove("materielname");
                 esNumbers.remove("materielnumber");
                 esNumbers.remove("suppliername");
@@ -86,13 +90,10 @@
                 String mappingfield = pro.getString("mappingfield");
                 mappingfields.add(mappingfield);
             }
-            for (String field : mappingfields) {
-                stringBuilder.append(field).append(',');
-            }
-            // The builder is empty when no mapping property matched; the rule then keeps its flags
+            // The set is empty when no mapping property matched; the rule then keeps its flags
             // but gets no filters or sort.
-            if (stringBuilder.length() > 0) {
-                DynamicObject goodsInfo = getGoodsCols(stringBuilder, goodsId, source);
+            if (!mappingfields.isEmpty()) {
+                DynamicObject goodsInfo = getGoodsCols(mappingfields, goodsId, source);
                 Map<String, Object> valueMap = new HashMap<>(16);
                 // Values are keyed by rule property number so the entry lists can look them up
                 // directly.
@@ -102,37 +103,12 @@
                     valueMap.put(number, goodsInfo.get(key));
                 }
                 // 解析同品规则，转化为对象
-                EsFilterField allEsFilterField = null;
-                // Entries [brand=X, model=Y] and [spec=Z] give (brand=X AND model=Y) OR (spec=Z).
-                // The entry order follows HashMap iteration.
-                for (Map.Entry<Long, List<String>> map : entryMap.entrySet()) {
-                    List<String> pros = map.getValue();
-                    EsFilterField esFilterField = null;
-                    for (String key : pros) {
-                        // A property whose goods value is null, or prints as an empty string, adds
-                        // no condition; an entry where every value is empty contributes nothing.
-                        if (null == valueMap.get(key) || StringUtils.isEmpty(String.valueOf(valueMap.get(key)))) {
-                            continue;
-                        }
-                        if (null == esFilterField) {
-                            esFilterField = new EsFilterField(key, "=", new Object[] {valueMap.get(key)});
-                        } else {
-                            esFilterField.and(new EsFilterField(key, "=", new Object[] {valueMap.get(key)}));
-                        }
-                    }
-                    if (null != esFilterField) {
-                        if (allEsFilterField == null) {
-                            allEsFilterField = esFilterField;
-                        } else {
-                            allEsFilterField.or(esFilterField);
-                        }
-                    }
-                }
+                EsFilterField allEsFilterField = buildSameGoodsFilter(entryMap, valueMap);
                 // If no entry produced a condition, the filter list and the sort stay unset.
                 if (null != allEsFilterField) {
                     esFilterFields.add(allEsFilterField);
                     goodsSameRule.setEsFilterFields(esFilterFields);
-                    goodsSameRule.setSort(sameGoodsrules.get(0).getString("goodssort"));
+                    goodsSameRule.setSort(header.getString("goodssort"));
                 }
             }
         }
@@ -140,29 +116,79 @@
     }
 
     /**
+     * 将同品规则分录转化为ES过滤条件：分录内属性取与，分录间取或
+     *
+     * @param entryMap
+     * @param valueMap
+     * @return
+     */
+    private EsFilterField buildSameGoodsFilter(Map<Long, List<String>> entryMap, Map<String, Object> valueMap) {
+        EsFilterField allEsFilterField = null;
+        // Entries [brand=X, model=Y] and [spec=Z] give (brand=X AND model=Y) OR (spec=Z).
+        // The entry order follows HashMap iteration.
+        for (List<String> pros : entryMap.values()) {
+            EsFilterField esFilterField = null;
+            for (String key : pros) {
+                Object value = valueMap.get(key);
+                // A property whose goods value is null, or prints as an empty string, adds
+                // no condition; an entry where every value is empty contributes nothing.
+                if (null == value || StringUtils.isEmpty(String.valueOf(value))) {
+                    continue;
+                }
+                EsFilterField condition = new EsFilterField(key, "=", new Object[] {value});
+                if (null == esFilterField) {
+                    esFilterField = condition;
+                } else {
+                    esFilterField.and(condition);
+                }
+            }
+            if (null != esFilterField) {
+                if (allEsFilterField == null) {
+                    allEsFilterField = esFilterField;
+                } else {
+                    allEsFilterField.or(esFilterField);
+                }
+            }
+        }
+        return allEsFilterField;
+    }
+
+    /**
+     * 是否自营来源
+     *
+     * @param source
+     * @return
+     */
+    private static boolean isSelfSource(String source) {
+        return EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(source);
+    }
+
+    /**
+     * 按来源获取索引实体：自营为商品池，其他为电商商品状态
+     *
+     * @param source
+     * @return
+     */
+    private static String getIndexEntity(String source) {
+        return isSelfSource(source) ? PRODPOOL_ENTITY : MALLGOODS_STATUS_ENTITY;
+    }
+
+    /**
      * 按来源查询商品的映射字段值
      *
-     * @param stringBuilder
+     * @param mappingfields
      * @param goodsId
      * @param source
      * @return
      */
-    private DynamicObject getGoodsCols(StringBuilder stringBuilder, long goodsId, String source) {
-        // Removes the trailing comma added after the last field; the caller only calls this when
-        // the builder is non-empty.
-        String goodsSelectors = stringBuilder.substring(0, stringBuilder.length() - 1);
-        QFilter goodsQFilters;
-        String formId;
+    private DynamicObject getGoodsCols(Set<String> mappingfields, long goodsId, String source) {
+        // The caller only calls this when the set is non-empty.
+        String goodsSelectors = String.join(",", mappingfields);
         // The self source reads the product pool by goods.id; any other source reads mall goods
         // status by mallgoods.id, returning a single row.
-        if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(source)) {
-            goodsQFilters = new QFilter("goods.id", "=", goodsId);
-            formId = "pmm_prodpool";
-        } else {
-            goodsQFilters = new QFilter("mallgoods.id", "=", goodsId);
-            formId = "pbd_mallgoods_status";
-        }
-        return QueryServiceHelper.queryOne(formId, goodsSelectors, goodsQFilters.toArray());
+        String idField = isSelfSource(source) ? "goods.id" : "mallgoods.id";
+        QFilter goodsQFilters = new QFilter(idField, "=", goodsId);
+        return QueryServiceHelper.queryOne(getIndexEntity(source), goodsSelectors, goodsQFilters.toArray());
     }
 
     /**
@@ -176,11 +202,7 @@
         // Limited to properties registered for the same index entity that getGoodsCols reads, so
         // the mapping fields exist there.
         QFilter esqFilter = new QFilter("number", "in", esNumbers);
-        if (EcPlatformEnum.ECPLATFORM_SELF.getVal().equals(source)) {
-            esqFilter.and(new QFilter("indexentity.number", "=", "pmm_prodpool"));
-        } else {
-            esqFilter.and(new QFilter("indexentity.number", "=", "pbd_mallgoods_status"));
-        }
+        esqFilter.and(new QFilter("indexentity.number", "=", getIndexEntity(source)));
         String esSelectors = "mappingfield,number";
         return QueryServiceHelper.query("pbd_esmapping_property", esSelectors, esqFilter.toArray());
     }
